When a search ignores case, the position that `indexOf` reports belongs to a lowercased copy of the text, not to the text itself. Lowercasing can change the length of a string, so callers that cut snippets around a match can land in the wrong place. Case-insensitive matches should report positions in the original text.

Both `indexOf` methods handle the case-insensitive branch the same way. They call `toLowerCase()` on the full text and on `searchText`, then search the lowercased copy. The doc comment on the one-argument method even warns that the index refers to the lowercased copy. That only lines up with the original text when lowercasing keeps every character at its offset, and it does not always. With `toLowerCase()` in the default locale, a capital dotted I ("İ") becomes two chars, an "i" plus a combining dot. Every later offset shifts by one. The program probably feeds `matchIndex` into a window computation over the original usage text (`matchIndex - 200 + length()/2`), so a shifted index moves the snippet. Lowercasing with the default locale also makes results depend on the machine's locale.

Take the text "İx ab" and the search "ab" with case sensitivity off. Today the text lowercases to "i̇x ab", which is six chars long, and the method returns 4. In the original text "ab" starts at 3. After the change the method returns 3. The doc example keeps its result: "ab" in "xABab" from 2 still gives 3.

I compare in place with `String.regionMatches(true, ...)` at each candidate offset. It compares char by char and changes no lengths, so any hit is an offset into `fullText`. Compiling a `Pattern` with CASE_INSENSITIVE would also keep offsets, but it is heavier for a plain substring. The one-argument `indexOf` simply delegates to the two-argument one with start 0. The case-sensitive branch keeps calling `String.indexOf`, so its results do not change.

`String.indexOf` clamps a negative start to 0, and I do the same. An empty search text in `String.indexOf` returns the start clamped to the text length rather than -1. I special-case that so empty queries give the same answer as in the case-sensitive branch. A null text still throws NullPointerException. The containment check in `isIn` stays as it is. Both doc comments need new wording, because they currently describe lowercasing. A test should pin the "İx ab" example at 3, the "xABab" example at 3, a negative start, and an empty search text past the end of the text.

@@ -48,15 +48,11 @@
     }
 
     /**
-     * Requires a non-null text. In the case-insensitive branch the returned index refers to the
-     * lowercased copy of the text.
+     * Requires a non-null text. The returned index always refers to the given text itself, also
+     * when matching ignores case.
      */
     public int indexOf(String text) {
-        if (caseSensitive) {
-            return text.indexOf(searchText);
-        } else {
-            return text.toLowerCase().indexOf(searchText.toLowerCase());
-        }
+        return indexOf(text, 0);
     }
 
     public int length() {
@@ -68,13 +64,25 @@
     }
 
     /**
-     * Starts the search at lastIndex. For example, searching "ab" in "xABab" from 2 without case
-     * sensitivity lowercases the text to "xabab" and returns 3.
+     * Starts the search at lastIndex. Without case sensitivity the characters are compared one by
+     * one ignoring case, so the result is a position in fullText itself. For example, searching "ab"
+     * in "xABab" from 2 without case sensitivity returns 3.
      */
     public int indexOf(String fullText, int lastIndex) {
-        String searchTextCase = caseSensitive ? searchText : searchText.toLowerCase();
-        String fullTextCase = caseSensitive ? fullText : fullText.toLowerCase();
-        return fullTextCase.indexOf(searchTextCase, lastIndex);
+        if (caseSensitive) {
+            return fullText.indexOf(searchText, lastIndex);
+        }
+        int start = Math.max(0, lastIndex);
+        if (searchText.isEmpty()) {
+            return Math.min(start, fullText.length());
+        }
+        int last = fullText.length() - searchText.length();
+        for (int i = start; i <= last; i++) {
+            if (fullText.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchText(String text) {
